Many fields in this bean, and in its nested record types, are typed Object. The response decides what they hold: text, a number, null, or a nested structure. Every screen that wants to show one of them has to repeat its own type check. The obvious shortcut, String.valueOf, shows null as the word "null" and shows whole numbers as "5.0". Each Object field should have a single dependable way to be read as display text, with null kept as null and whole numbers shown without a trailing ".0". The raw getters and the stored data must stay exactly as they are.

Today this bean is plain storage. The top level has errMsg as Object. HzlbBean has ten Object fields: family, familypersonal, fzsj, gzdwdz, gzdwmc, historyCompliance, jzdzmc, lxrdh, lxrxm and sibship. AddressVoListBean has gh, jzlsh and yljgdm as Object. HistoryEfficacyBean has efficacydetails and mbgl, and DoctorsBean has zhic and yljgmc. Each getter hands back whatever was stored. The comments on these fields already warn that reading one as text needs an instanceof check, or String.valueOf, which turns null into the text "null". So the file itself names the weakness. It documents the trap but offers no way around it.

The cause is that the beans are filled from a server response whose shape for these fields is loose. The declared type is Object because the field may come back as null, as text, or as something else. A map-based JSON reader probably turns an untyped JSON number into a Double. A value sent as 5 would then sit in fzsj as 5.0, and String.valueOf shows "5.0". A JSON null stays null, and String.valueOf shows "null". A list adapter that binds HzlbBean items, as the prescription adapter does, would have to handle both cases at every text view it fills.

What I want is one read per Object field that returns display text. Null should stay null, so a caller can fall back to an empty label or a placeholder. A String should come back untouched. A Float or Double holding a whole number should lose its ".0". Anything else should come back in its String.valueOf form. Nested maps are rare for display fields, and their toString form is at least not wrong.

I put the conversion in one private static helper, asText, on the outer WailaiBean. The nested classes are all static and nested within it, so AddressVoListBean, HistoryEfficacyBean and DoctorsBean can call it unqualified, just as HzlbBean can. Keeping the rule in one place means all eighteen fields follow exactly the same rule. A shared util class elsewhere would also work, but this rule exists because of how this bean's fields are typed, so it belongs here.

The code itself suggests a second option: narrow the Object fields to String. I reject it. The comments make clear these fields really can carry non-text values. A reader that meets a number or an object where it expects a String may refuse the whole response, and that would break the list screen. The stored format also has to stay as it is. Reading through a helper leaves storage and parsing untouched.

Naming needs some care. Every accessor in this file follows getX and setX. If I name the new reads getFamilyText and similar, any getter-based serializer would see them as extra properties, and familyText would appear in output that other code may rely on. The bean is probably filled by a field-based mapper, since the calling activity passes WailaiBean.class to the requester. But I cannot rule out getter-based writing somewhere, so I name the reads familyText(), errMsgText(), ghText() and so on. That keeps them out of the bean-property pattern. The class header comment will say so, so nobody later renames them to getters without thinking.

The number rule has edge cases I want to pin down. The check is value == Math.rint(value) together with an absolute value below 1e15 before casting to long. NaN fails the first test because NaN never equals anything, and infinity fails the bound, so both fall through to String.valueOf. Very large doubles, where a long cast would saturate or lose precision, also keep their plain double text. Negative zero passes the check and prints as "0", which is fine for display. Integer and Long values are not Double or Float, so they go straight to String.valueOf and print without a decimal point anyway. Booleans print as "true" or "false".

Here are two examples on current and new behaviour. Take an HzlbBean whose fzsj holds the Double 5.0. Today String.valueOf(item.getFzsj()) yields "5.0", and fzsjText() will yield "5". Take a WailaiBean whose errMsg was never set or came back null. Today String.valueOf(bean.getErrMsg()) yields the four-letter text "null", while errMsgText() returns null, so a caller can test for it. A fractional value such as 2.5 in zhic gives "2.5" both ways. A String "abc" in gh gives "abc" both ways.

Several comments become false and need to change with the code. The class header says that no method computes or checks anything. With the text reads that is no longer true, so the header will describe the text methods as the only computed reads and say that they never alter what is stored. The errMsg comment says a caller must check its runtime type before treating it as text. It will instead point to errMsgText() and note that getErrMsg() still returns the raw value. The family, familypersonal and fzsj comment describes the instanceof-or-String.valueOf trap. It will name the three text reads and state the null behaviour. The sibship comment refers back to that one as needing the same runtime type check. It stays accurate, because the check now lives inside the text read.

The placement follows where each class already keeps its accessors. errMsgText and asText go right after setErrMsg. The ten HzlbBean reads go as one group just before the list getters. The short groups for AddressVoListBean and DoctorsBean go after each class's last setter, and the HistoryEfficacyBean group goes after setMbgl. Each group gets a short comment saying these are asText reads of the Object fields, so a reader scanning the nested class finds them next to the raw getters.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. No field is added, so the mapping from the response is unchanged. The activity still assigns getHzlb() to its patient list and compares the page against getTotalPages(). The adapter still casts items to WailaiBean.HzlbBean. None of those paths touches the new reads. The change is purely additive for callers, and adopting the reads in the adapter is a separate step.

A test should pin the helper's contract through the public reads. Null in, null out. A String comes back identical. Double 5.0 gives "5" and Float 3.0f gives "3". Double 2.5 gives "2.5". An Integer 7 gives "7". Double NaN and positive infinity give "NaN" and "Infinity". A value like 1e20 keeps its double form, "1.0E20", rather than being cast. It should also check one field in each nested class, for example ghText, mbglText and zhicText, to confirm that each read is wired to its own field and not copied from a neighbour.

I considered also adding parsed number reads for the String fields page, total and nl, since their comments raise parsing too. That is a different concern with its own failure modes, such as text that is not a number, so I keep this change to the Object-typed fields only.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a nested record tree. The top level keeps a status code, an error field,
  * counts and a list of HzlbBean, and each HzlbBean owns lists of AddressVoListBean,
- * HistoryEfficacyBean and DoctorsBean. No method computes or checks anything: getters return the
- * stored field and setters overwrite it, so fields never set stay null, or 0 for the int fields.
+ * HistoryEfficacyBean and DoctorsBean. Getters return the stored field and setters overwrite it,
+ * so fields never set stay null, or 0 for the int fields. The only computed reads are the ...Text
+ * methods, one for each field typed Object, which give that field as display text through asText
+ * without changing what is stored; they deliberately do not follow the getX pattern, so a
+ * getter-based mapper does not treat them as extra properties.
  * Lists are kept by reference, so changes a caller makes to a list it passed in or got back show
  * up in the bean. The nested classes are static, so each can be built and filled on its own and
  * then attached with its parent's setter.
@@ -14,8 +17,9 @@
 public class WailaiBean {
 
     /**
-     * errMsg is typed Object, so any value can be stored and a caller must check its runtime type
-     * before treating it as text; WailaiChuFangMsgBean declares its errMsg as String instead.
+     * errMsg is typed Object, so any value can be stored; errMsgText() reads it as text without a
+     * runtime type check at the call site, while getErrMsg() still returns the raw value.
+     * WailaiChuFangMsgBean declares its errMsg as String instead.
      */
     private Object errMsg;
     /**
@@ -48,6 +52,34 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Reads errMsg as text through asText, so a null errMsg gives null rather than the text "null".
+     */
+    public String errMsgText() {
+        return asText(errMsg);
+    }
+
+    /**
+     * Turns a loosely typed value into display text: null stays null rather than becoming the text
+     * "null", a String is returned as it is, a Float or Double holding a whole number below 1e15
+     * in size loses its ".0", and any other value gives its String.valueOf form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -114,9 +146,9 @@
         private String csrq;
         private String dhhm;
         /**
-         * family, familypersonal and fzsj are Object, so each may hold any value or null; reading
-         * one as text needs an instanceof check or String.valueOf, which turns null into the text
-         * "null".
+         * family, familypersonal and fzsj are Object, so each may hold any value or null;
+         * familyText(), familypersonalText() and fzsjText() read them as text, giving null for null
+         * where String.valueOf would give the text "null".
          */
         private Object family;
         private Object familypersonal;
@@ -552,6 +584,50 @@
         }
 
 
+
+        /**
+         * Text reads of the Object fields of this entry, each through asText; the raw getters
+         * above still return the stored values unchanged.
+         */
+        public String familyText() {
+            return asText(family);
+        }
+
+        public String familypersonalText() {
+            return asText(familypersonal);
+        }
+
+        public String fzsjText() {
+            return asText(fzsj);
+        }
+
+        public String gzdwdzText() {
+            return asText(gzdwdz);
+        }
+
+        public String gzdwmcText() {
+            return asText(gzdwmc);
+        }
+
+        public String historyComplianceText() {
+            return asText(historyCompliance);
+        }
+
+        public String jzdzmcText() {
+            return asText(jzdzmc);
+        }
+
+        public String lxrdhText() {
+            return asText(lxrdh);
+        }
+
+        public String lxrxmText() {
+            return asText(lxrxm);
+        }
+
+        public String sibshipText() {
+            return asText(sibship);
+        }
 
         public List<AddressVoListBean> getAddressVoList() {
             return addressVoList;
@@ -726,6 +802,22 @@
             public void setYljgdm(Object yljgdm) {
                 this.yljgdm = yljgdm;
             }
+
+            /**
+             * Text reads of gh, jzlsh and yljgdm through asText, for display next to the String
+             * fields of this entry.
+             */
+            public String ghText() {
+                return asText(gh);
+            }
+
+            public String jzlshText() {
+                return asText(jzlsh);
+            }
+
+            public String yljgdmText() {
+                return asText(yljgdm);
+            }
         }
 
         /**
@@ -793,6 +885,17 @@
                 this.mbgl = mbgl;
             }
 
+            /**
+             * Text reads of efficacydetails and mbgl through asText; null stays null.
+             */
+            public String efficacydetailsText() {
+                return asText(efficacydetails);
+            }
+
+            public String mbglText() {
+                return asText(mbgl);
+            }
+
             public int getPgjg() {
                 return pgjg;
             }
@@ -856,6 +959,17 @@
             public void setYljgmc(Object yljgmc) {
                 this.yljgmc = yljgmc;
             }
+
+            /**
+             * Text reads of zhic and yljgmc through asText; null stays null.
+             */
+            public String zhicText() {
+                return asText(zhic);
+            }
+
+            public String yljgmcText() {
+                return asText(yljgmc);
+            }
         }
     }
 
